ServiceTagText decides separately which tag codes it supports for the chip background and for the chip text, so the list of supported codes is written twice. If the two lists drift apart, a tag type can silently disappear. Let each supported tag type state its text and background colours together, in one decision. The chips for NEW and DISCOUNT must look the same, and tags with other codes must still show nothing.

ServiceTagText branches on tag.code twice. The first when picks bgColor and returns from the function for any code other than NEW or DISCOUNT. The second when repeats the same two branches to pick contentColor, and it needs its own else -> return only because the compiler cannot know that the first one has already filtered the codes. That second else can never run today, and a comment has to explain why.

The weakness shows when somebody adds a tag type. If a new code gets a branch in the first when but not in the second, the code still compiles, but the unreachable else becomes reachable and the chip vanishes without any error. The decision to show a tag and the choice of its two colours belong together, so I want one when in which a branch cannot supply one colour and forget the other.

I make that when return a small private class, ServiceTagColors, with content and container properties of type Color, and I import Color for it. A Pair with destructuring would be shorter, but both halves have the same type, so swapping text and background would compile and be easy to miss in review. Named arguments make each branch readable on its own. I keep the when inside ServiceTagText instead of moving it to a helper that returns null, because the existing else -> return already expresses that nothing is drawn, and there is only one place here that needs the colours. The cost is one small object each time a supported tag is composed, which is negligible next to the chip itself. The class assumes that the theme values are Compose Color values, which is probably so because they go straight into the contentColor and containerColor parameters of TagChip.

Take a tag with code NEW. Under the present lines, bgColor becomes tagNewBackground, the second when then sets contentColor to tagNewText, and TagChip receives both. Under the new lines, the single NEW branch builds ServiceTagColors with tagNewText as content and tagNewBackground as container, and TagChip receives the same two values in the same parameters. For a tag whose code is neither NEW nor DISCOUNT, the present code returns at the first else, and the new code returns at its only else, so TagChip is not called in either case. The label, the icon and the paddings passed to TagChip do not depend on this choice and stay as they are.

The Russian comment saying that other tag types are not displayed moves next to the else branch it describes, and the comment about the already filtered codes goes away with the second when. A test should pin down three cases: a NEW tag shows its label with the NEW text and background colours, a DISCOUNT tag does so with the DISCOUNT pair, and a tag with any other code emits no chip. Checking both colours in the first two cases matters most, because a swapped pair is a mistake that the compiler would not catch.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -53,26 +54,33 @@
     }
 }
 
+/**
+ * Цвета метки услуги: текст и фон
+ */
+private class ServiceTagColors(
+    val content: Color,
+    val container: Color,
+)
+
 @Composable
 private fun ServiceTagText(tag: ServiceTag) {
-    // Метки других типов не отображаются
-    val bgColor = when (tag.code) {
-        ServiceTagType.NEW -> AppTheme.colors.tagNewBackground
-        ServiceTagType.DISCOUNT -> AppTheme.colors.tagDiscountBackground
-        else -> return
-    }
-    // By this point tag.code can only be NEW or DISCOUNT, because the first when has already
-    // returned from the function for any other code.
-    val contentColor = when (tag.code) {
-        ServiceTagType.NEW -> AppTheme.colors.tagNewText
-        ServiceTagType.DISCOUNT -> AppTheme.colors.tagDiscountText
+    val colors = when (tag.code) {
+        ServiceTagType.NEW -> ServiceTagColors(
+            content = AppTheme.colors.tagNewText,
+            container = AppTheme.colors.tagNewBackground,
+        )
+        ServiceTagType.DISCOUNT -> ServiceTagColors(
+            content = AppTheme.colors.tagDiscountText,
+            container = AppTheme.colors.tagDiscountBackground,
+        )
+        // Метки других типов не отображаются
         else -> return
     }
     TagChip(
         text = tag.label,
         icon = TagIcon.NoIcon,
-        contentColor = contentColor,
-        containerColor = bgColor,
+        contentColor = colors.content,
+        containerColor = colors.container,
         horizontalPadding = 4.dp,
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
         textStyle = AppTheme.typography.caption
